Every video list trusts the next page number in the server's response. If a response says more pages remain but names a next page that is the current one or an earlier one, the list asks for pages it has already loaded. It can keep doing so without reaching an end, showing the same works again and spending requests. A list should stop when the response offers no page beyond the current one. This should hold for all the lists: home, follow, mine, shop, like, user and template. Normal paging must stay as it is.

Each loader decides its next page in onContinuousIndex. The present rule compares getCurrent() with getTotal_pages(): when the current page has reached the total, the answer is null and paging ends. In every other case the answer is getNext(), exactly as the response carries it. The template loader's comment says so outright: the value is used as given, so the next index comes from the server and is not computed as current + 1.

The weakness is that second branch. It assumes that a response which is not on its last page always names a later page. Nothing in the method checks that. The end test looks only at current and total_pages, so a next value that fails to move forward goes straight back to the paging control as the index to request.

Take a response with current 1, total_pages 3 and next 1. Today 1 is less than 3, so the method returns 1 and page 1 becomes the next request. If the server answers the same way again, the method returns 1 again, and so on. The only exit is current reaching total_pages, and a list that keeps asking for page 1 never gets there.

A next of 0 is the other likely shape, since 0 is a natural way for a backend to say that there is nothing further. With current 2, total_pages 5 and next 0, the present lines return 0. What the server does with page 0 still has to be checked; it probably either rejects it or treats it as the first page. In the second case the loader walks through works it already holds.

The visible result is probably a feed with repeated works and a footer that never settles, because the paging control most likely adds each mapped page to what it has. I infer that from the buffered naming, so it is worth a look, but the fix does not rest on it. Asking again for a page that is not ahead of the current one is wrong whatever happens to the items afterwards.

The rule I want is small. If current has reached total_pages, the answer is null, as now. Otherwise the answer is getNext(), but only when it is greater than current; if it is not, the answer is null and the list ends. For current 1 of 3 with next 1 the new lines give null instead of 1, and for current 2 of 5 with next 0 they give null instead of 0.

Well-formed responses get what they get today. With current 1, total_pages 3 and next 2, both the old and the new lines return 2. With current 3 of 3 both return null before getNext() is even considered, and an empty list with total_pages 0 and current 0 also still ends at once. A server that skips ahead, say next 4 from current 2 of 5, is still followed, because 4 is past 2.

I considered falling back to current + 1 when next does not advance. That would load the remaining pages if the server's counter were merely wrong, but it goes against the choice already written down here, that the server names the next page. It would also mean guessing at pages when the response itself is inconsistent. Stopping is the cautious answer: the worst case is a list that ends early, not one that never ends.

Remembering which pages have been requested and refusing repeats is another route. It would also catch a cycle in which current itself moves backwards between responses, but it needs state that is cleared whenever a list is reset, and the index object does not obviously learn about resets. The comparison needs nothing beyond the one response in hand, so I prefer it.

The rule exists in eight places: template, shop, like, user, home, follow and mine, plus one method that returns its control directly without storing it. Seven spell it out as an if and else, and the mine loader writes it as one conditional expression. Correcting eight copies separately invites one of them to be missed, now or at the next adjustment. So I put the rule in one private static method, createPageRequestIndex, and have every loader call it.

That method builds a new PageRequestIndexInt on each call instead of handing out one shared instance. Every loader has its own index object today, and I do not want to discover that the base type keeps something per list. The anonymous class reads only the response, so it needs no access to the manager, and a static method is enough.

One detail needs care. The return type of onContinuousIndex is Integer, so a getNext() that returns null would simply end the list today. A plain comparison would unbox that null and throw. I therefore hold the value as Integer and check it before comparing, which keeps the existing outcome for a missing next. If getNext() is a primitive int, boxing makes the same lines work and the check does no harm.

The comments have to follow. The header says that all loaders stop once current reaches total_pages, which would now be only half of the rule, so it should mention the second condition and where the rule lives. The worked examples in the template and mine loaders move to the shared method, where they describe every list at once. No public signature changes, and EnvManager still constructs the manager from videoApi and userEnvManager and exposes it as before.

Tests should pin the boundary on both sides of current: next equal to current and next below it give null while pages remain, and next one above current is returned. They should keep the old endings too, 3 of 3 and 0 of 0, and a missing next if the bean allows one. Since the method is private, the natural route is a fake VideoApi returning a response with next equal to current, checking that a further load issues no second request. Running that through more than one loader guards against a list slipping back to its own rule.

@@ -5,8 +5,9 @@
  * and then reused. Shop, like and user loaders carry an id tag and are rebuilt when checkDiffTag
  * is true for a new id, and template loaders are cached per template id in a map. Every handler
  * reads the token from UserEnvManager inside onHandleCall, so a cached loader picks up a changed
- * token on its next request, and all of them stop paging the same way: once the response's current
- * page reaches total_pages, the next index is null.
+ * token on its next request. All of them page by the one rule in createPageRequestIndex: the next
+ * index is null once the response's current page reaches total_pages, or when the next page it
+ * names does not lie past the current one.
  */
 package com.ralnodor.module.shoot.data.runtime;
 
@@ -91,22 +92,7 @@
                         public List<VideoProdModel> onHandleMap(ProdVideoListBean responseBean) {
                             return mapperList(responseBean);
                         }
-                    }, new PageRequestIndexInt<ProdVideoListBean>() {
-                        @Override
-                        public Integer onContinuousIndex(ProdVideoListBean responseBean) {
-                            // End-of-list rule. With current 3 and total_pages 3 the result is
-                            // null; with current 2 it is getNext(). A response with total_pages 0
-                            // and current 0 also gives null.
-                            final int total_pages = responseBean.getTotal_pages();
-                            if (responseBean.getCurrent() >= total_pages) {
-                                return null;
-                            } else {
-                                // getNext() is used as given, so the next request index comes from
-                                // the server rather than being computed as current + 1.
-                                return responseBean.getNext();
-                            }
-                        }
-                    }));
+                    }, createPageRequestIndex()));
             // Stored only after the loader is fully built, so a later call with the same id finds
             // this instance instead of building another.
             bufferTemplatePageRequestControlCache.put(templateId, bufferPageRequestControl);
@@ -132,17 +118,7 @@
                         public List<VideoProdModel> onHandleMap(ProdVideoListBean responseBean) {
                             return mapperList(responseBean);
                         }
-                    }, new PageRequestIndexInt<ProdVideoListBean>() {
-                        @Override
-                        public Integer onContinuousIndex(ProdVideoListBean responseBean) {
-                            final int total_pages = responseBean.getTotal_pages();
-                            if (responseBean.getCurrent() >= total_pages) {
-                                return null;
-                            } else {
-                                return responseBean.getNext();
-                            }
-                        }
-                    }));
+                    }, createPageRequestIndex()));
         }
         return bufferShopPageRequestControl;
     }
@@ -161,17 +137,7 @@
                         public List<VideoProdModel> onHandleMap(ProdVideoListBean responseBean) {
                             return mapperList(responseBean);
                         }
-                    }, new PageRequestIndexInt<ProdVideoListBean>() {
-                        @Override
-                        public Integer onContinuousIndex(ProdVideoListBean responseBean) {
-                            final int total_pages = responseBean.getTotal_pages();
-                            if (responseBean.getCurrent() >= total_pages) {
-                                return null;
-                            } else {
-                                return responseBean.getNext();
-                            }
-                        }
-                    }));
+                    }, createPageRequestIndex()));
 
         }
         return bufferLikePageRequestControl;
@@ -192,17 +158,7 @@
                         public List<VideoProdModel> onHandleMap(ProdVideoListBean responseBean) {
                             return mapperList(responseBean);
                         }
-                    }, new PageRequestIndexInt<ProdVideoListBean>() {
-                        @Override
-                        public Integer onContinuousIndex(ProdVideoListBean responseBean) {
-                            final int total_pages = responseBean.getTotal_pages();
-                            if (responseBean.getCurrent() >= total_pages) {
-                                return null;
-                            } else {
-                                return responseBean.getNext();
-                            }
-                        }
-                    }));
+                    }, createPageRequestIndex()));
 
         }
         return bufferUserPageRequestControl;
@@ -223,17 +179,7 @@
                         public List<VideoProdModel> onHandleMap(ProdVideoListBean responseBean) {
                             return mapperList(responseBean);
                         }
-                    }, new PageRequestIndexInt<ProdVideoListBean>() {
-                        @Override
-                        public Integer onContinuousIndex(ProdVideoListBean responseBean) {
-                            final int total_pages = responseBean.getTotal_pages();
-                            if (responseBean.getCurrent() >= total_pages) {
-                                return null;
-                            } else {
-                                return responseBean.getNext();
-                            }
-                        }
-                    }));
+                    }, createPageRequestIndex()));
         }
         return bufferHomePageRequestControl;
     }
@@ -255,17 +201,7 @@
                         public List<VideoProdModel> onHandleMap(ProdVideoListBean responseBean) {
                             return mapperList(responseBean);
                         }
-                    }, new PageRequestIndexInt<ProdVideoListBean>() {
-                        @Override
-                        public Integer onContinuousIndex(ProdVideoListBean responseBean) {
-                            final int total_pages = responseBean.getTotal_pages();
-                            if (responseBean.getCurrent() >= total_pages) {
-                                return null;
-                            } else {
-                                return responseBean.getNext();
-                            }
-                        }
-                    }));
+                    }, createPageRequestIndex()));
 
         }
         return bufferFollowPageRequestControl;
@@ -294,14 +230,7 @@
                         public List<VideoProdModel> onHandleMap(ProdVideoListBean responseBean) {
                             return mapperList(responseBean);
                         }
-                    }, new PageRequestIndexInt<ProdVideoListBean>() {
-                        @Override
-                        public Integer onContinuousIndex(ProdVideoListBean responseBean) {
-                            // Same end-of-list rule written as one expression: current 4 of
-                            // total_pages 4 gives null, and current 1 of 4 gives getNext().
-                            return responseBean.getCurrent() >= responseBean.getTotal_pages() ? null : responseBean.getNext();
-                        }
-                    }));
+                    }, createPageRequestIndex()));
         }
         return bufferMinePageRequestControl;
     }
@@ -321,17 +250,33 @@
             public List<VideoProdModel> onHandleMap(ProdVideoListBean responseBean) {
                 return mapperList(responseBean);
             }
-        }, new PageRequestIndexInt<ProdVideoListBean>() {
+        }, createPageRequestIndex());
+    }
+
+    /**
+     * The paging rule of every loader in this class, built anew for each of them. With current 3
+     * and total_pages 3 the next index is null, and so it is with total_pages 0 and current 0.
+     * Before the last page the index is the server's getNext() rather than current + 1, but only
+     * if it lies past current: with current 1 of 3, a next of 2 is requested, while a next of 1 or
+     * 0 gives null, since following it would ask for pages that were already loaded.
+     */
+    private static PageRequestIndexInt<ProdVideoListBean> createPageRequestIndex() {
+        return new PageRequestIndexInt<ProdVideoListBean>() {
             @Override
             public Integer onContinuousIndex(ProdVideoListBean responseBean) {
                 final int total_pages = responseBean.getTotal_pages();
                 if (responseBean.getCurrent() >= total_pages) {
                     return null;
+                }
+                // Held as Integer so that a missing next ends the list instead of failing to unbox.
+                final Integer next = responseBean.getNext();
+                if (next == null || next <= responseBean.getCurrent()) {
+                    return null;
                 } else {
-                    return responseBean.getNext();
+                    return next;
                 }
             }
-        });
+        };
     }
 
     /**
